After a successful login the app registers the user id as the push alias so that notifications reach that user. When JPush answers with its timeout code (6002), the code logs "Try again after 60s" and schedules a message, but the handler only writes a debug line. The alias is never actually registered, and the user silently gets no pushes. The timeout should lead to a real, limited retry about a minute later. A retry must not register a user who has logged out or been replaced in the meantime.

Today, when the login reply carries responseCode "00", the user is saved. `JPushInterface.setAlias` is then called with `UserManager.getInstance().getUserId()` and `mAliasCallback`, passing `mContext`. The callback sorts the result by code. Code 0 logs success. Code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s." and posts `MSG_SET_ALIAS`, with the alias as its object and a delay of `1000 * 60`. Every other code is logged as an error.

The gap is in `mHandler`. When `MSG_SET_ALIAS` arrives, it logs "Set alias in handler." and breaks. Its own comment admits that it only writes a debug log. So the promise in the timeout log is never kept. A timeout leaves the device with no alias, and any push addressed to that user id never arrives. Nothing tells the user or the app. This is the one failure the file already treats as transient, yet the follow-up for it is empty.

Take an example. Login succeeds, `getUserId()` returns "1024", and JPush reports 6002 for alias "1024". With the present lines, the timeout is logged, and sixty seconds later the debug line is written. After that nothing happens, and the alias stays unset for the whole session. With the new lines, the handler checks that "1024" is still the current user id and hands it back to JPush. If that attempt succeeds, the callback logs success as before.

The retry needs a bound. JPush could keep timing out, for example on a device that stays offline, and an unbounded loop would re-post itself every minute forever. I add `MAX_ALIAS_RETRY` set to 3 and a counter, `aliasRetryCount`, which the 6002 branch checks before scheduling. Below the limit it increments the counter and posts the message. At the limit it logs an error and gives up. In the example, three timeouts lead to three retries at one-minute intervals. A fourth 6002 logs "Failed to set alias after 3 retries, giving up." and schedules nothing more. The counter is reset to 0 right before the first `setAlias` of each successful login, so every login gets its own budget.

The delay stays sixty seconds. It moves into `ALIAS_RETRY_DELAY` so the value and the "Try again after 60s" text sit next to each other. Only the handler did nothing, so the timing can stay as it is.

The harder part is lifetime. A successful login calls either `LaunchUtils.launchMain(mContext)` or `finish()`, so the activity usually goes away at once. The retry fires a minute later. That leaves two choices. I could drop pending messages when the activity is destroyed, but then the retry would almost never run, because the activity is nearly always gone by then. Or I keep the messages and make sure they do not touch a dead activity. I take the second. The queued message holds `mHandler`, which is an anonymous inner class, so it keeps the activity object reachable for at most a few minutes. That is bounded by the retry limit and ends on its own. To avoid handing a finished activity to JPush, all alias calls go through a small `setAlias(String)` helper that passes `getApplicationContext()` instead of `mContext`. The first call after login uses the same helper, so both paths behave alike. The application context lives as long as the process, which suits a call whose result may come back after this screen has closed.

I also considered moving the retry elsewhere, for example into the manager that owns the user or into a handler on the main looper outside the activity. That would mean defining code outside this file, and the callback and handler already live here. The smallest coherent step is to make the existing handler do what its neighbour's log promises.

Next, stale retries. The header comment notes that configView clears any saved user, so reopening the login screen logs the current user out. A retry queued for user "1024" could then fire after that user has gone, or after someone else has logged in as "2048". Registering "1024" then would send the first user's pushes to this device. A helper, `isCurrentAlias`, compares the alias with `UserManager.getInstance().getUserId()` using `TextUtils.equals`, and it rejects an empty alias. The handler sets the alias only when the check passes and otherwise logs that it is skipping. The 6002 branch runs the same check before it spends a retry, so a timeout for an outdated alias schedules nothing at all.

A few edge cases remain. If the user logs out and back in as the same id while a retry is pending, the pending message still matches and sets the same alias once more. That is harmless. A new login also resets the counter, so that user can get up to three fresh retries as well. `TextUtils.equals` tolerates a null id from the manager, and `TextUtils` is already imported, so no new import is needed. The case-local `String alias` in the handler's switch compiles, since the default branch does not use it.

On threads, the handler runs on the looper of the thread that built the activity, which is the main thread. The JPush callback probably arrives on an SDK thread. The counter is only a small int used for a best-effort bound, and a racy read at worst allows one extra or one fewer attempt. Guarding it with synchronization would be more machinery than the stakes warrant.

Several things stay as they are. The 0 and default branches of the callback, the validation order in `login()`, the toasts, the "00" check and the navigation after success are all unchanged. `TAG` is unchanged and `MSG_SET_ALIAS` keeps its value. The alias itself is still the user id, so nothing the push server relies on changes. The visible differences are a second call to JPush after a timeout, the new log lines for giving up and skipping, and the switch to the application context for alias calls.

Comments need mending as well. The header says a push timeout "posts a delayed message to mHandler", and the handler's comment says it "only writes a debug log". Both become false, so both now describe the retry, its limit and the same-user condition. The comment above the 6002 case gains the retry limit, and the comment at the first `setAlias` notes the counter reset.

A test should pin down four things. The first is that a 6002 result for the current user posts `MSG_SET_ALIAS` with a delay of sixty seconds, and that handling it calls `setAlias` again with the same alias. The second is that after three scheduled retries a fourth 6002 posts nothing. The third is that a 6002 for an alias that no longer matches `getUserId()` posts nothing, and that a message whose alias has gone stale is skipped. The fourth is that a new successful login resets the count to zero.

@@ -3,8 +3,9 @@
  * stores the returned user. configView clears any saved user and wires the header and buttons, and
  * login runs the checks in order, stopping at the first failure. A successful reply saves the
  * user, registers the user id as a JPush alias, and then either opens the main screen or closes,
- * per the is_go_main extra read in initData. A push timeout on the alias posts a delayed message
- * to mHandler.
+ * per the is_go_main extra read in initData. A push timeout on the alias makes mHandler set the
+ * alias again 60 seconds later, up to MAX_ALIAS_RETRY times, as long as the same user is still
+ * logged in.
  */
 package com.talnevo.bus.ui;
 
@@ -138,8 +139,9 @@
                 if (model.responseCode.equals("00")) {
                     UserManager.getInstance().saveUser((UserInfo) model.responseData);
                     // The alias is the saved user id, so saveUser must run first; the result
-                    // arrives later in mAliasCallback.
-                    JPushInterface.setAlias(mContext, UserManager.getInstance().getUserId(), mAliasCallback);
+                    // arrives later in mAliasCallback. A fresh login starts a fresh retry budget.
+                    aliasRetryCount = 0;
+                    setAlias(UserManager.getInstance().getUserId());
 
                     if (isGoMain) {
                         LaunchUtils.launchMain(mContext);
@@ -179,6 +181,21 @@
 
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * How many times a 6002 timeout is answered with another attempt before giving up.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+
+    /**
+     * Delay before each retry, matching the 60 seconds the timeout log announces.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+    /**
+     * Retries already scheduled for the current login; reset when a login succeeds.
+     */
+    private int aliasRetryCount;
 
     private final static String TAG = "jpush---->";
 
@@ -190,12 +207,21 @@
                 case 0:
                     LogUtils.i(TAG, "Set tag and alias success");
                     break;
-                // Only 6002 schedules a follow-up; every other nonzero code is logged as an error
-                // and not retried.
+                // Only 6002 schedules a retry, at most MAX_ALIAS_RETRY times; every other nonzero
+                // code is logged as an error and not retried.
                 case 6002:
+                    if (!isCurrentAlias(alias)) {
+                        LogUtils.i(TAG, "Alias timed out but the user has changed, not retrying.");
+                        break;
+                    }
+                    if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+                        LogUtils.e(TAG, "Failed to set alias after " + aliasRetryCount + " retries, giving up.");
+                        break;
+                    }
+                    aliasRetryCount++;
                     LogUtils.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 超时，60 秒后交给 Handler 处理
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
                     break;
                 default:
                     LogUtils.e(TAG, "Failed with errorCode = " + code);
@@ -206,7 +232,8 @@
     /**
      * Created with the no-argument constructor, so it uses the Looper of the thread that builds
      * the activity. For MSG_SET_ALIAS, which arrives 60 seconds after a 6002 result with the alias
-     * as its object, it only writes a debug log.
+     * as its object, it sets that alias again if it still belongs to the logged-in user. Pending
+     * retries are kept after the activity finishes, since a successful login usually closes it.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -214,11 +241,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    LogUtils.d(TAG, "Set alias in handler.");
+                    String alias = (String) msg.obj;
+                    if (isCurrentAlias(alias)) {
+                        LogUtils.d(TAG, "Set alias in handler.");
+                        setAlias(alias);
+                    } else {
+                        LogUtils.d(TAG, "Skip alias retry, user has changed.");
+                    }
                     break;
                 default:
                     LogUtils.i(TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
+
+    /**
+     * Hands the alias to JPush with the application context, so a retry that fires after this
+     * activity has finished does not use a destroyed context.
+     */
+    private void setAlias(String alias) {
+        JPushInterface.setAlias(getApplicationContext(), alias, mAliasCallback);
+    }
+
+    /**
+     * True while the given alias is still the id of the logged-in user, so a retry never
+     * registers a user who has since logged out or been replaced.
+     */
+    private boolean isCurrentAlias(String alias) {
+        return !TextUtils.isEmpty(alias) && TextUtils.equals(alias, UserManager.getInstance().getUserId());
+    }
 }
